While the login is being completed after the web page has finished, the login screen gives no sign that anything is happening. The fragment is told when loading starts and ends, but it ignores both, so a slow connection looks like a frozen page that still reacts to taps. Show a progress indicator over the screen for as long as loading lasts, and keep touches from reaching the page during that time. The indicator must disappear when loading ends or the fragment's view goes away, and must return if the view is rebuilt while loading continues.

The header comment describes the last step of this screen: once a URL carries both unique_id and code, they go to the presenter, and on success the presenter calls onLoginSuccess. Between those two moments there is probably a network request, since API errors can be reported back to this view. The user waits during that request, and the fragment should say so.

The view already has a hook for this. showLoading(loading: Boolean) is overridden here, but its body is empty, so the information arrives and is dropped. The need can therefore be met inside this class, without a new method on the contract and without a new call in the presenter. I expect WebLoginPresenter to call showLoading(true) before the attach request and showLoading(false) after it, but that still has to be checked, because the indicator can only be as accurate as those calls.

Take showLoading(true) followed by showLoading(false). Today the first call executes nothing, the second executes nothing, and the screen looks the same throughout. With the new body, the first call sets attachInProgress to true and puts a dimmed overlay with a ProgressBar on top of the activity's content. The second call sets attachInProgress to false, removes the overlay from its parent and sets attachOverlay to null.

The main question is where the indicator should live. The obvious candidate is the fragment's own view, but that is created by MGReWebViewFragment, and I do not want to depend on what kind of view it returns. If it were the WebView itself, a centred child would be a poor fit. The fragment's container is no better as a general answer: a FragmentContainerView, for instance, rejects child views that do not belong to a fragment. Activity.addContentView avoids both assumptions, because it adds a view above whatever the activity already displays.

The consequence of that choice is that the overlay covers the whole content area of the activity and not only the web page. On this screen I find that acceptable. WebLoginActivity returns WebLoginFragment.newInstance() as its fragment, so the login page is probably all that the activity shows. If a toolbar sits inside the content area, it is dimmed and blocked for the same period, while the system back action is still available to leave the screen.

Blocking touches is a deliberate part of the behaviour. The page has already done its work at this point, and a second tap on one of its buttons could start another navigation while the first login is still being processed. Setting isClickable on the overlay is enough to make it consume touches that would otherwise fall through to the views below. I keep the listener that inspects URLs out of this: a navigation that the page starts by itself is a different question, and dropping one there would change how login parameters are handled.

A blocking overlay also carries a risk, because it must not outlive the request. If a failure path in the presenter reported an error without calling showLoading(false), a snackbar with a retry action could end up underneath the overlay. I considered hiding the overlay from each error method as well, but then two sources would decide when loading ends, and the forwarding methods would gain a side effect unrelated to forwarding. The Boolean passed to showLoading should remain the only authority, so the presenter's failure path is the first thing to verify by hand.

Because the overlay hangs on the activity and not on the fragment's view, the fragment has to clean it up itself. If the fragment were replaced while the activity stays, nothing else would remove the overlay. Overriding onDestroyView to call hideAttachOverlay covers that case, and it also drops the reference to a view that holds the activity as its context. attachInProgress is left alone there, since the destruction of the view does not mean that the request has ended.

That is the reason for keeping two fields instead of one. attachInProgress records what the presenter last said, and attachOverlay records what is on the screen. When the same fragment instance gets a new view, onViewCreated consults attachInProgress and shows the overlay again if the request is still running. If showLoading(false) arrives while there is no view, the flag becomes false, hideAttachOverlay returns at once because there is no overlay, and the next view starts uncovered.

The opposite order needs a guard too. When showLoading(true) arrives while the fragment is detached, activity is null and showAttachOverlay returns without touching anything. It does the same when the fragment is attached but has no view yet, and in both cases the flag is enough for onViewCreated to catch up. Two successive showLoading(true) calls must not stack two overlays, because a single showLoading(false) would then leave one of them behind. The check on attachOverlay prevents that.

I do not write attachInProgress to the saved state. A recreated fragment is a new instance, and its onCreate assigns a new presenter, so it cannot assume that the old request will report to it. If it restored the value true, the overlay could stay up with nobody left to end it. Starting from false is the safer behaviour, even if a rotation in the middle of the request makes the indicator disappear.

For the appearance I stay with platform classes: a FrameLayout with a translucent black background, and a default ProgressBar centred in it. This needs no layout file and no new resource. The colour 0x66000000 has an alpha of 0x66, which is 102 of 255 or 40 percent, so the page stays recognisable while it clearly looks inactive. All of this has to run on the main thread, which is probably already true of the presenter's view calls, since onLoginSuccess finishes the activity directly.

A test should drive the fragment through showLoading and inspect the activity's content. It should find exactly one ProgressBar after two calls with true, and none after one call with false. It should also remove the fragment during loading and check that the overlay is gone, then detach and reattach it and check that the overlay returns. A call made before the fragment is attached should not throw. newInstance and the constructor keep their signatures, so WebLoginActivity and the membership test that looks the fragment up by type compile as before.

@@ -4,6 +4,8 @@
  * and code, they go to the presenter. On success the presenter calls onLoginSuccess, which
  * finishes the activity with RESULT_OK. API errors reported to this view are passed on to the
  * hosting activity when it implements ApiErrorReceiver.
+ * While the presenter reports loading, an overlay with a progress indicator covers the content of
+ * the hosting activity and keeps touches away from the page.
  */
 package jp.tallevel.app.web.login
 
@@ -11,7 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -30,6 +37,17 @@
 class WebLoginFragment: MGReWebViewFragment(), WebLoginContract.View {
 
   lateinit var presenter: WebLoginContract.Presenter
+
+  /**
+   * The state last passed to showLoading. It outlives the view, so that a view rebuilt during
+   * loading can show the overlay again.
+   */
+  private var attachInProgress = false
+
+  /**
+   * The overlay currently added to the activity, or null when none is shown.
+   */
+  private var attachOverlay: View? = null
 
   /**
    * The login page finishes by moving to a URL carrying unique_id and code; that URL is not loaded
@@ -71,6 +89,21 @@
     super.onCreate(savedInstanceState)
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Loading may have started before this view existed, or while the previous one was shown.
+    if (attachInProgress) {
+      showAttachOverlay()
+    }
+  }
+
+  override fun onDestroyView() {
+    // The overlay belongs to the activity's content, so it would stay behind if only the fragment
+    // went away. attachInProgress is kept, because the request itself may still be running.
+    hideAttachOverlay()
+    super.onDestroyView()
+  }
+
   override fun createPresenter(): WebLoginContract.Presenter {
     return WebLoginPresenter(this)
   }
@@ -96,12 +129,46 @@
   }
 
   override fun showLoading(loading: Boolean) {
+    attachInProgress = loading
+    if (loading) {
+      showAttachOverlay()
+    } else {
+      hideAttachOverlay()
+    }
   }
 
   override fun onLoginSuccess() {
     val intent = Intent()
     activity?.setResult(Activity.RESULT_OK, intent)
     activity?.finish()
+  }
+
+  /**
+   * Covers the activity's content with a dimmed progress indicator. Does nothing when the fragment
+   * has no activity or no view, or when the overlay is already shown.
+   */
+  private fun showAttachOverlay() {
+    val host = activity ?: return
+    if (view == null || attachOverlay != null) {
+      return
+    }
+    val overlay = FrameLayout(host)
+    overlay.setBackgroundColor(ATTACH_OVERLAY_COLOR)
+    // A clickable view consumes touches that would otherwise reach the page below.
+    overlay.isClickable = true
+    val progressParams = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    overlay.addView(ProgressBar(host), progressParams)
+    val overlayParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    host.addContentView(overlay, overlayParams)
+    attachOverlay = overlay
+  }
+
+  private fun hideAttachOverlay() {
+    val overlay = attachOverlay ?: return
+    (overlay.parent as? ViewGroup)?.removeView(overlay)
+    attachOverlay = null
   }
 
   /**
@@ -118,6 +185,11 @@
      */
     private val LOGIN_URL = ResourceUtils.getString(R.string.login_url)
 
+    /**
+     * Black at 40 percent opacity, so that the page stays recognizable below the indicator.
+     */
+    private const val ATTACH_OVERLAY_COLOR = 0x66000000
+
     fun newInstance(): WebLoginFragment {
       val fragment = WebLoginFragment()
       val args = MGReWebViewFragment.createBundle(LOGIN_URL)
